The item lookup code repeats itself in ways that make it easy to break. The same cast of the DAO holder's value is written out for each list query, the "first emission or empty list" read of all items exists twice, and the match in `search` spells out one comparison six times. In `searchItems`, a list of items is called `normalizedQuery` and is shadowed by the real query string, so a comment has to apologise for it. Each rule should be stated once, under an honest name. Results, their order and the public functions must stay exactly as they are.

The repetition has three forms. `search` and `searchItems` both contain the whole expression `(daoHolder.value as AppDispatchers).observeAll().firstOrNull() ?: emptyList()`, and `searchItems` repeats the cast once more for `observeMatching`. The condition in `search` calls `TextUtils2.equals` six times with the same first and third arguments, and only the text in the middle differs. Finally, `searchItems` has an outer `normalizedQuery` that holds items and an inner `normalizedQuery` that holds a string. None of this gives a wrong result today, but a change to one copy can easily miss the others.

The cast is needed because `daoHolder` is declared as `ActionHolder<CountdownDao>`, while the list queries are called on `AppDispatchers`. I put it in a private property, `itemDao`, with a getter. A stored property would read `daoHolder.value` while the searcher is being constructed, and the holder is probably there to postpone exactly that. The getter reads the holder on each access, as each query does now, so a value of the wrong type still fails at the query and not in the constructor. Changing the type argument of `daoHolder` would also remove the cast, but it depends on what `TaskDispatcher2` supplies, so I leave the declaration alone.

On top of that, `loadAllItems` holds the one read of the full list. It takes the first emission and falls back to an empty list when the flow ends without one. The comment that explains this rule now sits above one of the two copies, so it moves to the function, where it covers both callers. I let the return type be inferred, because the element type is whatever `observeAll` emits and neither caller names it today. The function is private, so the inferred type does not become part of the class's public surface.

For the match in `search`, I collect the six texts in a list and ask whether any of them equals the query. A helper that takes an item and compares its three texts looks tempting, but the screen and the draft come from different `ItemRouteBuilder` calls, and I would have to check that they share a type before writing such a signature. A list of texts needs no such assumption. The comparison, including its third argument `true`, is then written once, and a seventh text would be one more list entry.

There is one small difference in evaluation. The `||` chain stops reading texts as soon as one matches, whereas the list reads all six before the first comparison. These are probably plain properties, so the extra reads should cost next to nothing beside loading the item. `any` still stops comparing at the first match. When the draft could not be built, `draftItem` is null and its three entries are null, so `TextUtils2.equals` receives the same null arguments as it does now.

Take the query "Milk" in `search`, and an item whose only equal text is `resolvedItem.extraText`. Today the first two comparisons are false, the third is true, and the item is returned. With the list, `any` finds the same third entry and the same item is returned. If no item is stored, the loop has nothing to visit under either form.

In `searchItems`, the query "my note" gives the patterns "%my note%" and "%mynote%" both before and after, because the trimming and the `replace` call stay as they are. A query of three spaces is blank, so it takes the first branch and loads every item, now through `loadAllItems`. The outer variable becomes `items`, which is also what goes to `CollectionUtils.toSequence`. The inner `normalizedQuery` keeps its name because it really is the normalized query, and the remark "Despite its name" can go.

Tests should pin down the behaviour that this must preserve. For `search`, I want one case for each of the six texts being the only match, one where building the draft throws and a screen text still matches, and one with two matching items where the earlier one is returned. For `searchItems`, I want the two patterns for "my note", the full read for a blank query, and an empty result when either flow ends without emitting.

@@ -20,15 +20,22 @@
      */
     private val daoHolder: ActionHolder<CountdownDao> = ActionHolder(TaskDispatcher2(this, 23))
 
+    /**
+     * The value of daoHolder as the type that has the list queries. The holder is read on every
+     * access.
+     */
+    private val itemDao: AppDispatchers
+        get() = daoHolder.value as AppDispatchers
+
+    // Only the first emission is read. A flow that ends without emitting gives an empty list.
+    private suspend fun loadAllItems() = itemDao.observeAll().firstOrNull() ?: emptyList()
+
     suspend fun search(query: String): ItemWithCategories? {
         val normalizedQuery = StringUtils.trim(query).toString()
         if (StringUtils.isBlank(normalizedQuery)) {
             return null
         }
-        // Only the first emission is read. A flow that ends without emitting gives an empty list,
-        // and search then returns null.
-        val results = (daoHolder.value as AppDispatchers).observeAll().firstOrNull() ?: emptyList()
-        for (itemWithRelated in results) {
+        for (itemWithRelated in loadAllItems()) {
             val record = itemWithRelated.record
             // Details are loaded once per stored item, so the cost grows with the number of rows.
             val detail = ListItemLoader.loadItem(database, record.id, record.typeId)
@@ -45,13 +52,15 @@
             }
             // An item matches if the query equals any of the six texts. The draft texts are null
             // when the draft could not be built.
-            val matches = TextUtils2.equals(normalizedQuery, resolvedItem.primaryText, true) ||
-                TextUtils2.equals(normalizedQuery, resolvedItem.secondaryText, true) ||
-                TextUtils2.equals(normalizedQuery, resolvedItem.extraText, true) ||
-                TextUtils2.equals(normalizedQuery, draftItem?.primaryText, true) ||
-                TextUtils2.equals(normalizedQuery, draftItem?.secondaryText, true) ||
-                TextUtils2.equals(normalizedQuery, draftItem?.extraText, true)
-            if (matches) {
+            val candidateTexts = listOf(
+                resolvedItem.primaryText,
+                resolvedItem.secondaryText,
+                resolvedItem.extraText,
+                draftItem?.primaryText,
+                draftItem?.secondaryText,
+                draftItem?.extraText
+            )
+            if (candidateTexts.any { TextUtils2.equals(normalizedQuery, it, true) }) {
                 // Items are checked in the order the DAO emits them, so the earliest match wins.
                 return itemWithRelated.withoutStats()
             }
@@ -84,13 +93,13 @@
     }
 
     suspend fun searchItems(query: String, type: ListItemType, limit: Int): Any? {
-        // Despite its name, this holds the list of items. A blank query loads every item.
-        // Otherwise the DAO gets two patterns: "my note" gives "%my note%" and "%mynote%".
-        val normalizedQuery = if (StringUtils.isBlank(query)) {
-            (daoHolder.value as AppDispatchers).observeAll().firstOrNull() ?: emptyList()
+        // A blank query loads every item. Otherwise the DAO gets two patterns: "my note" gives
+        // "%my note%" and "%mynote%".
+        val items = if (StringUtils.isBlank(query)) {
+            loadAllItems()
         } else {
             val normalizedQuery = StringUtils.trim(query).toString()
-            (daoHolder.value as AppDispatchers).observeMatching(
+            itemDao.observeMatching(
                 "%$normalizedQuery%",
                 "%${normalizedQuery.replace(" ", "")}%"
             ).firstOrNull() ?: emptyList()
@@ -101,7 +110,7 @@
                 IteratorUtils.take(
                     SequenceWrapper(
                         MultiSourceIterable(
-                            CollectionUtils.toSequence(normalizedQuery),
+                            CollectionUtils.toSequence(items),
                             true,
                             ActionWrapper(type, 7)
                         ),
